The scores in SubjectSentenceBean (accuracy, completion, fluency, suggested) and the audio duration are numbers, but the bean offers them only as text. Anyone who wants to compare or calculate must parse them separately, and easily gets it wrong: scores carry decimals, so an integer parse throws, and comparing the text ranks "100.0" below "66.67".

The bean should offer each of these five values as a number too. A missing, unreadable, negative or non-finite value must not throw, and must be distinguishable from a real 0. The existing text fields must keep their names, types and contents.

SubjectSentenceBean is a plain holder for one response. The four scores, pronAccuracy, pronCompletion, pronFluency and suggestedScore, are String fields, and so is audioDuration. The comment on audioDuration already admits the gap: it says the value is kept as a string and must be parsed before use as a number. The score fields have the same property with nothing beside them that says so. There is no computation here to repair, so the defect is in what the bean hands out: numeric data in a form that cannot safely be treated as numeric.

The trap is real because the obvious shortcuts fail in different ways. Take suggestedScore holding "100.0" and another result holding "66.67". Comparing the two strings puts "100.0" first, because '1' sorts before '6', so the better score ranks as the worse one. Passing "66.67" to Integer.parseInt throws NumberFormatException. With the new methods the same two inputs give 100.0 and 66.67 as doubles, and the comparison comes out right.

The tempting fix is to change the field types to double and long. I rule that out because the text is already in use: the article screen appends a suffix to suggestedScore for its labels, hands the other scores on as they are, and passes audioDuration along as text. Changing the types would break some of those uses, or alter what the labels show. So the fields stay exactly as they are, and the numeric reading sits beside them as one method per value.

I name the methods after the field with a Value ending, for example suggestedScoreValue(), and avoid a get prefix. The response is probably mapped straight onto the public fields, but some JSON mappers treat a getter as a property of its own, and I do not want an extra key to appear if one of these objects is ever written out. The marker constant is static for a related reason: it belongs to the class and not to any one response, and mappers normally skip static fields.

What to return when there is no number needs a decision. Returning 0 would turn a missing score into a failing one, which is a different statement about the learner. Letting the exception through would make every reader repeat the same try block. A boxed type with null would push the problem into unboxing. Neither a score nor a duration can sensibly be negative, so NO_VALUE, set to -1, is unambiguous, and one comparison tells a caller whether there is anything to use.

The parsing belongs in one private helper on the outer class, since the nested classes can call it and the rules must not drift between scores and duration. Double.parseDouble throws NullPointerException for null, so null is checked first. An empty string or a word raises NumberFormatException, which becomes NO_VALUE. Double.parseDouble also accepts "NaN" and "Infinity" without complaint. The value >= 0 test is false for NaN, which covers it together with negative input, and infinity needs its own check.

For the duration, "236000" today is just six characters, and after the change audioDurationValue() gives 236000 as a long. Going through double costs nothing at that size and means "236000.0" reads the same way; any fraction is dropped. NO_VALUE survives the cast as -1. I do not put a unit in the method name. The figure looks like milliseconds, but that is only probable, so the comment says the number is in the same unit as the text field.

Two comments have to follow. The class comment should say that scores and duration arrive as text and where the numeric form is found, because a reader meets it first. The audioDuration comment currently tells people to parse the value themselves, which would be outdated advice once the bean does it, so it should point to the method. Nothing moves over to the new methods as part of this; display code that only wants the text can go on using the text.

A test should pin the ordinary readings, 66.67 for each score and 236000 for the duration, and check that "100.0" compares above "66.67". It should then feed null, "", "abc", "-5", "NaN" and "Infinity" and expect NO_VALUE each time, with "0" giving a true 0 so the two cases never merge. It is also worth asserting that each method reads its own field, since four near-identical methods invite a copying slip, and that the text field is unchanged after the call.

@@ -5,12 +5,33 @@
 /**
  * The three parts come from one response: overall scores, the passage info, and one entry per
  * sentence.
+ *
+ * <p>The scores and the audio duration arrive as text. Their fields keep that text as sent; the
+ * methods ending in Value read it as a number.
  */
 public class SubjectSentenceBean {
 
     public UserSubjectInfoBean userSubjectInfo;
     public InfoBean info;
     public List<SubjectSentenceInfoBean> subjectSentenceInfo;
+
+    /**
+     * Given by the Value methods when the text is missing or is not a usable number. No real score
+     * or duration is negative, so this stays apart from a real 0.
+     */
+    public static final int NO_VALUE = -1;
+
+    private static double numberOf(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? value : NO_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 
     public static class UserSubjectInfoBean {
         /**
@@ -26,6 +47,26 @@
         public String pronFluency;
         public String suggestedScore;
         public int id;
+
+        /**
+         * The scores can carry decimals, such as 66.67, so they are read as double. Each method
+         * gives NO_VALUE when its score is missing or unreadable.
+         */
+        public double pronAccuracyValue() {
+            return numberOf(pronAccuracy);
+        }
+
+        public double pronCompletionValue() {
+            return numberOf(pronCompletion);
+        }
+
+        public double pronFluencyValue() {
+            return numberOf(pronFluency);
+        }
+
+        public double suggestedScoreValue() {
+            return numberOf(suggestedScore);
+        }
     }
 
     public static class InfoBean {
@@ -67,7 +108,7 @@
         public String audio;
         public String audioName;
         /**
-         * Sample value 236000 kept as a string; it must be parsed before use as a number.
+         * Sample value 236000 kept as a string; use audioDurationValue() to get it as a number.
          */
         public String audioDuration;
 
@@ -75,5 +116,13 @@
          * Not in the sample payload; null unless set elsewhere.
          */
         public String userAudio;
+
+        /**
+         * audioDuration as a whole number, in the same unit as the text; NO_VALUE when it is
+         * missing or unreadable.
+         */
+        public long audioDurationValue() {
+            return (long) numberOf(audioDuration);
+        }
     }
 }
